The launcher activity test repeats the same small incantations in many tests. These include the main-looper idle call, reading the title and the action bar subtitle as text, the "com.google" account type, building an account for a name, and the no-accounts title string. Each copy is a place where a future change to the type, the title or the idling step must be made by hand, and where one copy can drift from the others. Fold these repetitions into single definitions within the test, keeping every existing assertion and its meaning exactly as it is.

The test drives the launcher activity end to end, and most tests reach for the same few expressions. The account type "com.google" is written out in three places: where addAccounts seeds the shadow AccountManager, where the result intent's KEY_ACCOUNT_TYPE extra is checked, and where the routing test builds the Account it wraps in an AccountSelectorEvent. The idle call, shadowOf(Looper.getMainLooper()).idle(), appears once at the end of launch and once again after controller.recreate(). The title is read as activity.getTitle().toString() three times. The subtitle is read through activity.getActionBar().getSubtitle() three times, twice followed by toString() and once compared raw against null. The literal "No accounts on this device" is asserted in two tests.

None of this is wrong today. The weakness is that these expressions encode facts about the program under test, and they are copied rather than named. The account type must match what AccountStore lists and what the result intent reports. The no-accounts title is the text the state event picks. If either changes, a maintainer has to find every copy. Missing one would leave a test that still compiles but checks the wrong thing. The two idle calls are the same step, "let posted work such as fragment commits run". The class comment promises this step happens before assertions, so it deserves one name.

I want one constant for the account type and one for the no-accounts title. I also want a tiny factory that builds an Account of that type for a name, an idle helper, a title helper and a subtitle helper. addAccounts then seeds account(name), and the routing test builds its event from account("ann@example.com"). Both then share the type with the result check, which compares against the same constant. The existing comment in addAccounts about the type AccountStore lists stays true, so it stays put.

The subtitle helper is the only one with a subtle point. Today the routing test asserts assertNull(activity.getActionBar().getSubtitle()), which checks the raw CharSequence. The other two reads call toString() directly and would throw a NullPointerException if no subtitle were set. I make the helper return null when getSubtitle() returns null, and the CharSequence's text otherwise. With that, assertNull(subtitle(activity)) passes exactly when the old assertion did, because the helper yields null only for a null subtitle. For a set subtitle, assertEquals compares the same String that toString() produced before. For example, after the tap on the second row the bar's subtitle is whatever CharSequence the activity set, and both old and new lines reduce it to "bob@example.com" and compare that. With no subtitle set, the old equality line would fail with a NullPointerException. The new one fails with an ordinary assertion message showing null. The check is the same strength, only with a clearer failure.

The title helper has no such branch. getTitle() on a launched activity returns the title it shows, and the old lines already called toString() on it without a guard. So title(activity) simply returns that String, and "Choose an account" compares as before. The no-accounts title keeps its literal text in the constant. Both the empty-store test and the recreation test compare title(activity) against NO_ACCOUNTS_TITLE, so they now visibly assert the same expected screen.

For idling I considered leaving the recreation test's call inline, since it is only two copies. But the recreation test depends on the same ordering guarantee that launch does. It needs the fragment commit after recreate() to have run before it counts AccountSelectorFragment instances and logged events. Naming the step once, with a comment saying why it exists, makes that dependency explicit in both spots. It also means a future change, such as idling for a duration or running pending background work too, happens in one method.

I deliberately leave the account names themselves, "ann@example.com" and "bob@example.com", as literals in each test. They are test data chosen per case, not facts about the program. Tying them to shared constants would couple unrelated tests without guarding against any real drift. I also leave the intent tracing, trace section, thread check and createPeer tests alone. They share none of these expressions, and no shortcut would make them clearer.

The helpers are private static methods next to logged, which already sets the pattern of a small static reader used by several tests. Only account is called from the instance method addAccounts, and a static method is reachable there. No new imports are needed, because Account, Activity, Looper and shadowOf are already imported and CharSequence is in java.lang. Nothing outside the test can depend on these private members, and the test method names and their order stay as they are.

What the suite must still pin down is unchanged. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its subject. The result intent must still carry RESULT_OK, the chosen name and the type. The dropped event must still leave the subtitle null, and the delivered one must set it to the account name without finishing. Recreation must still keep event 19 at one, log 7 once and 6 twice, and leave exactly one selector fragment with the no-accounts title. If any helper misbehaved, for instance by returning an empty string instead of null for a missing subtitle, the routing test's assertNull would catch it immediately. That makes the helper's null-preserving contract self-checked by the existing cases.

@@ -52,13 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAccountSelectorActivityTest {
 
+    /** The account type that AccountStore lists and that the result intent reports. */
+    private static final String ACCOUNT_TYPE = "com.google";
+    /** The title the state event picks when the store's list is empty. */
+    private static final String NO_ACCOUNTS_TITLE = "No accounts on this device";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void addAccounts(String... names) {
         for (String name : names) {
             // Accounts use the type that AccountStore lists and must be added before launch,
             // because the store caches its first read.
-            shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
+            shadowOf(AccountManager.get(app)).addAccount(account(name));
         }
     }
 
@@ -68,7 +73,7 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume and makes the activity visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
@@ -78,13 +83,32 @@
         return ShadowLog.getLogsForTag(EventLogger.TAG).stream().filter(item -> item.msg.equals("event " + event)).count();
     }
 
+    private static Account account(String name) {
+        return new Account(name, ACCOUNT_TYPE);
+    }
+
+    /** Runs posted main-looper work, such as fragment commits, before anything is asserted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String title(Activity activity) {
+        return activity.getTitle().toString();
+    }
+
+    /** Returns the action bar subtitle as text, or null when none is set. */
+    private static String subtitle(Activity activity) {
+        CharSequence subtitle = activity.getActionBar().getSubtitle();
+        return subtitle == null ? null : subtitle.toString();
+    }
+
     @Test
     public void choosingAnAccountReturnsIt() throws Exception {
         addAccounts("ann@example.com", "bob@example.com");
         Activity activity = launch().get();
         ListView list = activity.findViewById(R.id.accounts);
         Button next = activity.findViewById(R.id.next);
-        assertEquals("Choose an account", activity.getTitle().toString());
+        assertEquals("Choose an account", title(activity));
         // Two seeded accounts yield two list rows once the list is laid out.
         assertEquals(2, list.getChildCount());
         // Next starts disabled; only a row tap enables it.
@@ -93,7 +117,7 @@
         // Taps the second row, so the event carries the second account and the subtitle shows its
         // name.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("bob@example.com", activity.getActionBar().getSubtitle().toString());
+        assertEquals("bob@example.com", subtitle(activity));
         assertTrue(next.isEnabled());
         // Next sends the result event, which sets RESULT_OK with the name and type extras and
         // finishes the activity.
@@ -103,7 +127,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("bob@example.com", result.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals("com.google", result.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
+        assertEquals(ACCOUNT_TYPE, result.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
     }
 
     @Test
@@ -111,7 +135,7 @@
         // No accounts are seeded, so the store's list is empty and the state event picks the
         // no-accounts title.
         Activity activity = launch().get();
-        assertEquals("No accounts on this device", activity.getTitle().toString());
+        assertEquals(NO_ACCOUNTS_TITLE, title(activity));
         assertEquals(0, ((ListView) activity.findViewById(R.id.accounts)).getChildCount());
         assertFalse(activity.findViewById(R.id.next).isEnabled());
     }
@@ -129,7 +153,7 @@
 
         // Across recreation, 19 stays at one, 6 doubles and 7 appears once.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, logged(19));
         assertEquals(1, logged(7));
         assertEquals(2, logged(6));
@@ -137,7 +161,7 @@
         // Exactly one selector fragment may remain after recreation, whether it was restored or
         // shown anew.
         assertEquals(1, activity.getFragmentManager().getFragments().stream().filter(f -> f instanceof AccountSelectorFragment).count());
-        assertEquals("No accounts on this device", activity.getTitle().toString());
+        assertEquals(NO_ACCOUNTS_TITLE, title(activity));
     }
 
     @Test
@@ -151,17 +175,17 @@
         addAccounts("ann@example.com");
         Activity activity = launch().get();
         EventDispatcher dispatcher = ActivityHelpers.getEventDispatcher(activity);
-        AccountSelectorEvent event = new AccountSelectorEvent(new Account("ann@example.com", "com.google"));
+        AccountSelectorEvent event = new AccountSelectorEvent(account("ann@example.com"));
 
         // A fresh View has no parent, so it never reaches the dispatcher's root and the event is
         // dropped.
         dispatcher.send(new View(activity), event);
-        assertNull(activity.getActionBar().getSubtitle());
+        assertNull(subtitle(activity));
 
         // Next lies under the root, so the event is delivered. It is a row event, not a result
         // event, so the activity does not finish.
         dispatcher.send(activity.findViewById(R.id.next), event);
-        assertEquals("ann@example.com", activity.getActionBar().getSubtitle().toString());
+        assertEquals("ann@example.com", subtitle(activity));
         assertFalse(activity.isFinishing());
     }
 
